The unzip tab tests only try two selections, the whole archive and a.txt with loose.txt, so nothing shows that a single row, or rows from different folders, unzip alone and keep their paths. They cannot try this, because the unzip helper always waits for loose.txt to appear, which never happens when loose.txt is not selected. The folder chooser is only tested with one missing level, never with a folder that exists, a missing path several levels deep, or a sub-folder the user picks. These cases should be covered, since unzipping depends on both.

The unzip helper in this test class does three jobs at once. It presses "Unzip", checks that the folder chooser opens on the archive's folder, and selects the target sub-folder in the tree. Then it presses "Select" and waits until the unzip is done. That last wait has two steps. It first waits for `new File(target, "loose.txt").length() > 0`, then for `Gui.showing(RunProgress.class) == null`. The first step matters: if the test only checked that the progress window was gone, it could pass before the window ever appeared. But the file name is fixed as loose.txt. Any unzip that leaves loose.txt out would make the first `waitUntil` spin until its limit.

That is why the main test has only two unzip cases, and both extract loose.txt. With no selection the whole archive goes to "all". With rows 1 and 4 selected, a.txt and loose.txt go to "some". Neither case shows that a lone selected row is extracted on its own. Neither shows that rows from two different folders keep their separate folder paths. Take a selection of row 1 only, a.txt in "stuff/". Under the present helper it waits for one/loose.txt, which never gets any data, so the case cannot even be written. Under the new helper the caller names the file to wait for, here "stuff/a.txt". The wait ends once that file has data, and `Program.assertSameFiles(one, "stuff/a.txt")` checks that nothing else came along.

I will give `unzipInto` a second argument. It is a path, relative to the target, of a file the unzip writes. The helper waits for that path instead of the fixed name. This keeps the guard against finishing early and drops the hidden assumption. The two existing calls pass "loose.txt", so their behaviour stays exactly as it is. I thought about waiting on the progress window alone, first for it to show and then to close. But the window could open and close between two polls, so waiting on file data is the sturdier signal.

For the mixed-folder case I will select rows 1 and 3, a.txt under "stuff/" and b.bin under "stuff/sub/". I will wait on "stuff/a.txt" and then expect exactly "stuff/a.txt" and "stuff/sub/b.bin" in a "nested" folder. The extraction order inside the unzip is not something this test should depend on. Waiting on a.txt only proves the unzip has started, and the wait for the progress window to close does the rest. Waiting on b.bin instead would be riskier, because its test data may be empty and `length() > 0` would then never hold. a.txt probably has text in it. The whole-archive case already compares against `SelfExtractorTest.FILES`, which most likely include it with content.

Each new case sets its selection with `setRowSelectionInterval`, which replaces any earlier selection. So the rows chosen for "some" do not leak into "one". The one-row case needs only that call, and the two-row case adds a second interval the same way as the existing code. The new "one" and "nested" folders must exist before the chooser can show them as children of the archive folder. So they are created next to "all" and "some" at the start of the test, and the declaration line grows to name all four.

The code that finds and selects a child node in the chooser tree is useful outside the unzip helper too. It expands the current node, finds the child whose `f` equals the target, sets the selection, and asserts that `ChooseDir.currmtn` moved there. The chooser tests need the same steps to pick a sub-folder. I will move it into its own static method that takes the chooser and the target, and `unzipInto` will call it. The comments move with it, so they still describe the lines they sit above.

The chooser test now covers only `ChooseDir.ask(new File(dir, "gone"))`. There it expects `currmtn.f` to be `dir` and the returned file to be `dir`. The name of that test promises the nearest folder that exists, and one missing level does not really test "nearest". The present tests never ask from a path like `new File(dir, "gone/deeper")`, where two levels are missing. The new case expects the chooser to walk up two levels and still open on `dir`. I will also pin down the plain case: asking for `new File(dir, "other")`, which exists, must open on "other" itself and return it. That rules out a fallback that always goes to the parent.

The third chooser case selects a child before pressing "Select". Starting from `dir` and picking "other", the answer must be "other", not `dir`. The unzip tab relies on this already, since it selects the target sub-folder, but no test checks what `ask` returns in that case. This ties the tree selection to the value the caller gets.

All three chooser cases run the same steps. They start `ask` on a thread, wait for the dialog, check which folder it opens on, maybe pick a child, press "Select", and join. I will write these steps once as a helper that returns the chosen file. Today the join has a 10000 ms limit and nothing checks whether it ran out. If `ask` never returned, the test would fail only on the result assertion, with a misleading null. The helper will assert that the asking thread is no longer alive after the join. That needs `assertFalse`, so I add its static import next to the others.

The helper takes the folder to ask from, the folder it must open on, and a folder to pick, or null to accept the one it opens on. The existing "gone" test becomes a call with `dir` for both expectations and no pick, and the result must still equal `dir`. None of its assertions gets weaker. The name of that test stays, and the three new cases each get their own method, so a failure shows which case broke.

Nothing outside this class calls these static helpers, as far as I know, so changing the signature of `unzipInto` is safe. The checks that were there before all remain. The chooser still has to open on the archive's parent folder, selecting the node still has to move `currmtn`, the listing still has to show the five rows in order, and both earlier unzip results are still compared file by file. The bad-zip test is not touched.

@@ -1,6 +1,7 @@
 package com.zenrovik.extract;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -20,12 +21,8 @@
     Program.start();
   }
 
-  // Presses "Unzip", checks the chooser opens on the archive's folder, picks its sub-folder 'target'
-  static void unzipInto(File target) {
-    Gui.press(Unzip.handle, "Unzip");
-    ChooseDir chooser = Gui.waitFor(ChooseDir.class);
-    // The chooser must open on the archive's folder, the parent of target.
-    assertEquals(target.getParentFile(), ChooseDir.currmtn.f);
+  // Selects 'target', a child of the chooser's current folder
+  static void selectChild(ChooseDir chooser, File target) {
     Gui.onEdt(() -> {
       // The folder is expanded before its children are searched.
       chooser.tree.expandPath(new TreePath(ChooseDir.currmtn.getPath()));
@@ -39,18 +36,44 @@
     });
     // Selecting the node must move currmtn to it.
     assertEquals(target, ChooseDir.currmtn.f);
+  }
+
+  // Presses "Unzip", checks the chooser opens on the archive's folder, picks its sub-folder 'target'.
+  // 'first' is the path, relative to target, of a file the unzip writes.
+  static void unzipInto(File target, String first) {
+    Gui.press(Unzip.handle, "Unzip");
+    ChooseDir chooser = Gui.waitFor(ChooseDir.class);
+    // The chooser must open on the archive's folder, the parent of target.
+    assertEquals(target.getParentFile(), ChooseDir.currmtn.f);
+    selectChild(chooser, target);
     Gui.press(chooser, "Select");
-    // Waits for data in loose.txt, then for the progress window to close.
-    Gui.waitUntil("loose.txt in " + target, () -> new File(target, "loose.txt").length() > 0);
+    // Waits for data in 'first', then for the progress window to close.
+    Gui.waitUntil(first + " in " + target, () -> new File(target, first).length() > 0);
     Gui.waitUntil("the unzip to end", () -> Gui.showing(RunProgress.class) == null);
+  }
+
+  // Asks from 'start', checks the chooser opens on 'opensOn', picks 'pick' if not null, returns the answer
+  static File askFrom(File start, File opensOn, File pick) throws Exception {
+    File[] chosen = new File[1];
+    Thread asking = new Thread(() -> chosen[0] = ChooseDir.ask(start));
+    asking.start();
+    ChooseDir chooser = Gui.waitFor(ChooseDir.class);
+    assertEquals(opensOn, ChooseDir.currmtn.f);
+    if (pick != null) selectChild(chooser, pick);
+    Gui.press(chooser, "Select");
+    asking.join(10000);
+    assertFalse(asking.isAlive(), "ask did not return after Select");
+    return chosen[0];
   }
 
   @Test
   void tabListsTheArchiveAndUnzipsAllOrOnlyTheSelectedRows() throws Exception {
     File dir = Program.folder("unz");
-    File all = new File(dir, "all"), some = new File(dir, "some");
+    File all = new File(dir, "all"), some = new File(dir, "some"), one = new File(dir, "one"), nested = new File(dir, "nested");
     all.mkdir();
     some.mkdir();
+    one.mkdir();
+    nested.mkdir();
     Program.zipOfData(new File(dir, "arch.zip"));
     Unzip.unzipdir = dir;
     try {
@@ -71,7 +94,7 @@
       assertEquals(Arrays.asList("|stuff/", "a.txt|stuff/", "|stuff/sub/", "b.bin|stuff/sub/", "loose.txt|"), rows);
 
       // With no row selected, the whole archive is unzipped.
-      unzipInto(all);
+      unzipInto(all, "loose.txt");
       Program.assertSameFiles(all, SelfExtractorTest.FILES);
 
       Gui.onEdt(() -> {
@@ -79,8 +102,21 @@
         Unzip.handle.table.setRowSelectionInterval(1, 1);
         Unzip.handle.table.addRowSelectionInterval(4, 4);
       });
-      unzipInto(some);
+      unzipInto(some, "loose.txt");
       Program.assertSameFiles(some, "stuff/a.txt", "loose.txt");
+
+      // A single selected row is unzipped alone, keeping its folder.
+      Gui.onEdt(() -> Unzip.handle.table.setRowSelectionInterval(1, 1));
+      unzipInto(one, "stuff/a.txt");
+      Program.assertSameFiles(one, "stuff/a.txt");
+
+      Gui.onEdt(() -> {
+        // Rows 1 and 3 are a.txt and b.bin, in different folders.
+        Unzip.handle.table.setRowSelectionInterval(1, 1);
+        Unzip.handle.table.addRowSelectionInterval(3, 3);
+      });
+      unzipInto(nested, "stuff/a.txt");
+      Program.assertSameFiles(nested, "stuff/a.txt", "stuff/sub/b.bin");
     } finally {
       Gui.onEdt(() -> EditPrefs.maintabs.setSelectedIndex(0));
     }
@@ -90,15 +126,30 @@
   void chooserOpensOnTheNearestFolderThatIsThere() throws Exception {
     File dir = Program.folder("unz-gone");
     new File(dir, "other").mkdir();
-    File[] chosen = new File[1];
     // "gone" does not exist, so the chooser must fall back to dir.
-    Thread asking = new Thread(() -> chosen[0] = ChooseDir.ask(new File(dir, "gone")));
-    asking.start();
-    ChooseDir chooser = Gui.waitFor(ChooseDir.class);
-    assertEquals(dir, ChooseDir.currmtn.f);
-    Gui.press(chooser, "Select");
-    asking.join(10000);
-    assertEquals(dir, chosen[0]);
+    assertEquals(dir, askFrom(new File(dir, "gone"), dir, null));
+  }
+
+  @Test
+  void chooserFallsBackPastSeveralMissingLevels() throws Exception {
+    File dir = Program.folder("unz-deep");
+    // Neither "gone" nor "gone/deeper" exists.
+    assertEquals(dir, askFrom(new File(dir, "gone/deeper"), dir, null));
+  }
+
+  @Test
+  void chooserOpensOnAFolderThatIsThere() throws Exception {
+    File other = new File(Program.folder("unz-there"), "other");
+    other.mkdir();
+    assertEquals(other, askFrom(other, other, null));
+  }
+
+  @Test
+  void chooserReturnsTheSelectedSubFolder() throws Exception {
+    File dir = Program.folder("unz-pick");
+    File other = new File(dir, "other");
+    other.mkdir();
+    assertEquals(other, askFrom(dir, dir, other));
   }
 
   @Test
